Every entry in the service table repeats the full "kd.bamp.bastax.mservice." package prefix, and only the sub-package and class name differ. The table is hard to scan, and a typo in that shared prefix on any one line stays hidden until that service is requested at runtime. Registering a new service also means copying the prefix yet again. The table should state the common package once, so that each entry carries only what is specific to it. The registered names, the resolved class names, the lookup behaviour and the error for unknown names must stay exactly as they are.

The static initializer fills `serviceMap` with 21 `serviceMap.put` calls. Each one pairs a caller-facing service name with a fully qualified class name. All 21 class names begin with the same literal "kd.bamp.bastax.mservice.", and only a short tail such as "taxorg.TaxOrgServiceImpl" or "upgrade.TaxProjectUpgradeService" varies. `getService` reads the value and passes it to `TypesContainer.getOrRegisterSingletonInstance`. Its own comment admits that a misspelled class name only surfaces at that call, not at startup.

That comment points to the real weakness. The shared prefix is typed 21 times, so every line is a chance to mistype "bastax" or "mservice". Nothing catches such a slip until someone asks for that particular service. Then it fails deep in the types container, and the failure does not look like a registration error. The repetition also buries the part of each line a reader cares about: the sub-package and the class. It also makes the lines long enough to wrap.

I want the prefix stated once, as a private constant next to `serviceMap`. A small private static `register(serviceName, relativeClassName)` helper then puts `MSERVICE_PACKAGE + relativeClassName` into the map. Every put in the static block becomes a call to that helper. The keys stay the same and the tails stay character for character. Concatenation rebuilds exactly the strings that are stored today.

The code suggests other approaches, and I am rejecting them. One is grouping entries by sub-package and passing a list of class names. That only works where the key equals the simple class name. The existing comment notes this does not hold for "TaxOrgService" mapping to `TaxOrgServiceImpl`, and several `M`-services follow the same pattern. Another is deriving the key from the class name, which breaks for the same reason. A third is computing package names from the class's package at runtime. That points at `servicehelper`, not `mservice`, so it would not remove anything. The constant-plus-helper split keeps the key and the class explicit on every line and drops only the genuinely repeated part.

Order of initialization needs a check. `MSERVICE_PACKAGE` is a `static final String` initialized with a literal, so it is a compile-time constant and is available no matter where it sits. `serviceMap` is already declared and initialized before the static block, and that does not change. The helper is a static method, so calling it from the initializer is fine. The map stays a `ConcurrentHashMap` under the same field name. This matters because the test reaches `serviceMap` by reflection and iterates its entries. It will see the same 21 keys with the same values.

Two lookups show the behaviour before and after. For "TaxOrgService", the map currently holds "kd.bamp.bastax.mservice.taxorg.TaxOrgServiceImpl". Afterwards it holds "kd.bamp.bastax.mservice." joined with "taxorg.TaxOrgServiceImpl", which is the identical string. `getService` therefore hands the container the same class name and returns the same singleton. For "NoSuchService", the map returns null both before and after. The method still throws the localized RuntimeException with the service name, cluster name and app name filled in that order. A null name still fails inside `ConcurrentHashMap.get` with a NullPointerException, as the method's Javadoc says.

Nothing outside the class changes. `getService` keeps its signature and body. The helper and the constant are private, so no caller can come to depend on them. The existing comments stay true: the one about "TaxOrgService" resolving to `TaxOrgServiceImpl`, and the one about class names only being checked at the call. I will extend the field's Javadoc to say that values are built from the shared package prefix, so a reader of the field knows where to look.

The existing test already iterates every entry, resolves it and checks that two calls return the same instance. That is the right guard here: a slip in any tail would make resolution fail for that entry. It would also help to assert that every value in `serviceMap` starts with "kd.bamp.bastax.mservice." and that the map has exactly 21 entries. That pins down that the shorter registration form did not drop or alter anything.

@@ -17,35 +17,41 @@
 public class ServiceFactory {
 
     /**
-     * Keys are the names callers pass in and values are class names; the table is written only
-     * during static initialization and only read afterwards.
+     * Package shared by every registered implementation; entries name only the part below it.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.bamp.bastax.mservice.";
+
+    /**
+     * Keys are the names callers pass in and values are fully qualified class names built from
+     * MSERVICE_PACKAGE; the table is written only during static initialization and only read
+     * afterwards.
      */
     private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
-        serviceMap.put("TaxCodeUpgradeService", "kd.bamp.bastax.mservice.taxcode.TaxCodeUpgradeService");
-        serviceMap.put("TaxOrgLoadTaxviewService", "kd.bamp.bastax.mservice.taxorg.TaxOrgLoadTaxviewService");
-        serviceMap.put("TaxOrgUpdateService", "kd.bamp.bastax.mservice.taxorg.TaxOrgUpdateService");
-        serviceMap.put("TaxOrgSyncUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgSyncUpgradeService");
-        serviceMap.put("TaxOrgUpgradeServiceImpl", "kd.bamp.bastax.mservice.taxorg.TaxOrgUpgradeServiceImpl");
-        serviceMap.put("TaxOrgQuoteDelDutyChecker", "kd.bamp.bastax.mservice.taxorg.TaxOrgQuoteDelDutyChecker");
+        register("TaxCodeUpgradeService", "taxcode.TaxCodeUpgradeService");
+        register("TaxOrgLoadTaxviewService", "taxorg.TaxOrgLoadTaxviewService");
+        register("TaxOrgUpdateService", "taxorg.TaxOrgUpdateService");
+        register("TaxOrgSyncUpgradeService", "taxorg.TaxOrgSyncUpgradeService");
+        register("TaxOrgUpgradeServiceImpl", "taxorg.TaxOrgUpgradeServiceImpl");
+        register("TaxOrgQuoteDelDutyChecker", "taxorg.TaxOrgQuoteDelDutyChecker");
         // Keys need not match the implementing class's simple name, so "TaxOrgService" resolves to
         // TaxOrgServiceImpl.
-        serviceMap.put("TaxOrgService", "kd.bamp.bastax.mservice.taxorg.TaxOrgServiceImpl");
-        serviceMap.put("TaxOrgInsertEntryUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgInsertEntryUpgradeService");
-        serviceMap.put("TaxcOrgMService", "kd.bamp.bastax.mservice.taxcorg.TaxcOrgMServiceImpl");
-        serviceMap.put("TaxcOrganMService", "kd.bamp.bastax.mservice.taxcorgan.TaxcOrganMServiceImpl");
-        serviceMap.put("TaxcHscodeMService", "kd.bamp.bastax.mservice.hscode.TaxcHscodeMServiceImpl");
-        serviceMap.put("TaxcSupervisionMService", "kd.bamp.bastax.mservice.taxcsupervision.TaxcSupervisionMServiceImpl");
-        serviceMap.put("TaxcProjectMService", "kd.bamp.bastax.mservice.taxcproject.TaxcProjectMServiceImpl");
-        serviceMap.put("TaxOrgTaxareaUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgTaxareaUpgradeService");
-        serviceMap.put("TaxcCodeMService", "kd.bamp.bastax.mservice.taxccode.TaxcCodeMServiceImpl");
-        serviceMap.put("TaxcAreaMService", "kd.bamp.bastax.mservice.taxarea.TaxcAreaMServiceImpl");
-        serviceMap.put("TaxOrgViewPermItemUpgradeService", "kd.bamp.bastax.mservice.upgrade.TaxOrgViewPermItemUpgradeService");
-        serviceMap.put("TaxProjectUpgradeService", "kd.bamp.bastax.mservice.upgrade.TaxProjectUpgradeService");
-        serviceMap.put("TaxProjectImportPermItemUpgradeService", "kd.bamp.bastax.mservice.upgrade.TaxProjectImportPermItemUpgradeService");
-        serviceMap.put("NewTaxOrgMulLanguageTableUpgradeService", "kd.bamp.bastax.mservice.upgrade.NewTaxOrgMulLanguageTableUpgradeService");
-        serviceMap.put("NewTaxOrgEntityMulLanguageTableUpgradeService", "kd.bamp.bastax.mservice.upgrade.NewTaxOrgEntityMulLanguageTableUpgradeService");
+        register("TaxOrgService", "taxorg.TaxOrgServiceImpl");
+        register("TaxOrgInsertEntryUpgradeService", "taxorg.TaxOrgInsertEntryUpgradeService");
+        register("TaxcOrgMService", "taxcorg.TaxcOrgMServiceImpl");
+        register("TaxcOrganMService", "taxcorgan.TaxcOrganMServiceImpl");
+        register("TaxcHscodeMService", "hscode.TaxcHscodeMServiceImpl");
+        register("TaxcSupervisionMService", "taxcsupervision.TaxcSupervisionMServiceImpl");
+        register("TaxcProjectMService", "taxcproject.TaxcProjectMServiceImpl");
+        register("TaxOrgTaxareaUpgradeService", "taxorg.TaxOrgTaxareaUpgradeService");
+        register("TaxcCodeMService", "taxccode.TaxcCodeMServiceImpl");
+        register("TaxcAreaMService", "taxarea.TaxcAreaMServiceImpl");
+        register("TaxOrgViewPermItemUpgradeService", "upgrade.TaxOrgViewPermItemUpgradeService");
+        register("TaxProjectUpgradeService", "upgrade.TaxProjectUpgradeService");
+        register("TaxProjectImportPermItemUpgradeService", "upgrade.TaxProjectImportPermItemUpgradeService");
+        register("NewTaxOrgMulLanguageTableUpgradeService", "upgrade.NewTaxOrgMulLanguageTableUpgradeService");
+        register("NewTaxOrgEntityMulLanguageTableUpgradeService", "upgrade.NewTaxOrgEntityMulLanguageTableUpgradeService");
     }
 
     /**
@@ -66,4 +72,12 @@
         // this call rather than at startup.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Maps serviceName to the class MSERVICE_PACKAGE + relativeClassName, where relativeClassName
+     * is the sub-package and simple class name, for example "taxorg.TaxOrgServiceImpl".
+     */
+    private static void register(String serviceName, String relativeClassName) {
+        serviceMap.put(serviceName, MSERVICE_PACKAGE + relativeClassName);
+    }
 }
